The per-device verification statistics compute block rates by dividing a period's block count by the period length, but nothing handles a period that has no length. A sample whose period is zero milliseconds produces an infinite rate, which pins the maximum at the largest possible value and makes the last-period throughput overflow to a negative byte count. A negative period can leave the minimum rate stuck below zero. Samples without a positive period should still count their blocks toward the total, but they should not distort the rate figures shown while a verification runs.

Each call to sample takes the blocks counted since the previous sample, stores them as lastPeriodBlocks, adds them to totalBlocks and then computes a rate as lastPeriodBlocks / (lastPeriodLengthMilis / 1000.0). That rate feeds the minimum and maximum rates. The same expression is used again in getLastPeriodBlocksPerSecond, and getLastPeriodThroughput multiplies that result by blockSize. None of these places checks lastPeriodLengthMilis before dividing by it.

Because the divisor is a double, dividing by a zero period does not throw. It gives positive infinity when there are blocks, and NaN when there are none. Casting to long turns infinity into Long.MAX_VALUE and NaN into 0. For example, 500 blocks over a period of 0 ms give Long.MAX_VALUE blocks per second. The minimum is still zero on the first sample, so it becomes Long.MAX_VALUE. The maximum also becomes Long.MAX_VALUE and stays there for the rest of the run, since no later rate can exceed it. The minimum does recover on the next positive rate, because that rate is smaller and positive.

The throughput figure is worse. getLastPeriodBlocksPerSecond returns Long.MAX_VALUE for the same period, which passes the "<= 0" guard in getLastPeriodThroughput. With a blockSize of 4096, the product wraps around to -4096, and that negative value is reported as the bytes per second of the last period.

A negative period is a different failure. The value is probably worked out by the base class from clock readings, so it can go negative if the clock steps backwards. Then 500 blocks over -1000 ms give -500. The maximum ignores this value. The minimum, however, takes any value while it is still zero, so it becomes -500. After that, a later rate of 250 never replaces it, because the test requires the new value to be smaller than the current minimum. The minimum stays at -500 for good. getLastPeriodThroughput happens to hide this case, since a negative rate falls under its guard and it returns 0.

The root cause is one thing: the rate is computed from a period that has no positive length. Such a period carries no information about speed, so the right rate for it is zero, not a value produced by a degenerate division. I want a single place that turns a block count and a period into blocks per second, and returns 0 whenever the period is zero or negative. A small private static helper, used by both sample and getLastPeriodBlocksPerSecond, makes the two computations agree and keeps the expression from being copied again.

In sample, I could just feed the helper's zero into the existing min and max logic. But a zero from an empty period would still be taken as the minimum while the minimum is zero, and it would look like a real slow period. It is cleaner to skip the min and max update entirely when lastPeriodLengthMilis is not positive.

The blocks themselves must not be lost. They were really processed, and getCurrentTotalBlocks, getTotalBlocksPerSecond and the estimated time remaining all depend on totalBlocks. So the fold into totalBlocks and the reset of currentBlocks both happen before the early return. I move the reset up next to the fold. Otherwise the early return would leave currentBlocks uncleared, and the next sample would count the same blocks twice.

I check lastPeriodLengthMilis rather than the periodMilis argument, because the existing rate expression already uses the field. The field is probably set by super.sample from the argument. Checking what the division actually uses is the safe choice either way.

I considered clamping the throughput multiplication against overflow instead. That would only treat the symptom. The maximum would still read Long.MAX_VALUE, and a negative minimum would remain. Once the rate can no longer be infinite, the overflow cannot happen with realistic block counts. I also leave the behaviour for normal periods untouched. For 500 blocks over 2000 ms the helper returns 250, exactly as before, and a zero-block period over a positive length still gives 0, so the existing rule that a zero rate may fill an unset minimum still applies.

For the same examples, the new behaviour is as follows. A sample of 500 blocks over 0 ms adds 500 to totalBlocks, sets lastPeriodBlocks to 500, resets currentBlocks and leaves both min and max unchanged. getLastPeriodBlocksPerSecond then returns 0, and getLastPeriodThroughput returns 0 instead of -4096. For 500 blocks over -1000 ms the outcome is the same: total updated, rates untouched, and a minimum that can still be filled by the next real period.

Callers that read these figures, such as the web converters and the summary window, only gain sane values. No public method signature or name changes, and normal samples give the same numbers as before. I also update the class header and add a note on the min and max fields, so the documentation says that periods without length leave the rates alone and that the last-period rate for them is zero.

A test should call sample, which is reachable from the same package, and check the following. With a zero period and some processed blocks, maxBlocksPerSecond and minBlocksPerSecond stay 0, totalBlocks includes the blocks, and getCurrentBlocks is 0. With a negative period, the minimum is not set negative and a following 2000 ms period of 500 blocks still sets both min and max to 250. getLastPeriodThroughput must never be negative after a zero-length period. Those tests depend on the base class storing the argument in lastPeriodLengthMilis, which still has to be confirmed when writing them.

@@ -3,7 +3,9 @@
  * throughput, counts of failed blocks, progress, and an estimated time remaining. Each
  * processedBlock call adds blockSize bytes to the base class counters and bumps both the unsampled
  * block count and the progress count. Each sample folds the unsampled blocks into the running
- * total and updates the minimum and maximum rates. Throughput in bytes is the block rate
+ * total and updates the minimum and maximum rates. A sample whose period has no length (zero or
+ * negative milliseconds) still folds its blocks into the total but leaves the minimum and maximum
+ * alone, and its last period rate reads as zero. Throughput in bytes is the block rate
  * multiplied by blockSize, so the block size should be set before blocks are counted.
  */
 package com.dalralin.backup.server.task;
@@ -42,6 +44,11 @@
      * currentBlocks until then.
      */
     protected long totalBlocks = 0;
+
+    /**
+     * Only samples with a positive period length update these, so a period without elapsed time
+     * can never set an infinite maximum or a negative minimum.
+     */
     protected long maxBlocksPerSecond = 0;
     protected long minBlocksPerSecond = 0;
 
@@ -88,10 +95,18 @@
         lastPeriodBlocks = currentBlocks;
         totalBlocks += lastPeriodBlocks;
 
+        // Reset so the next sample counts only blocks processed after this one.
+        currentBlocks = 0;
+
+        // A period with no elapsed time gives no meaningful rate, so its blocks are still folded
+        // into the total above but the minimum and maximum are left as they are.
+        if (lastPeriodLengthMilis <= 0)
+            return;
+
         // Rate for the period just sampled. For example, 500 blocks over a 2000 ms period gives
         // 250 blocks per second. While the minimum is still zero, any rate replaces it, including
         // zero; after that, only a smaller positive rate does.
-        long seconds = (long) (lastPeriodBlocks / (lastPeriodLengthMilis / 1000.0));
+        long seconds = blocksPerSecond(lastPeriodBlocks, lastPeriodLengthMilis);
         if(minBlocksPerSecond == 0)
             minBlocksPerSecond = seconds;
 
@@ -100,10 +115,6 @@
 
         if (seconds > maxBlocksPerSecond)
             maxBlocksPerSecond = seconds;
-
-
-        // Reset so the next sample counts only blocks processed after this one.
-        currentBlocks = 0;
     }
 
     public long getTotalThroughput()
@@ -119,6 +130,7 @@
 
     public long getLastPeriodThroughput()
     {
+        // Also 0 after a period without length, since the last period rate is then 0.
         if (getLastPeriodBlocksPerSecond() <= 0)
             return 0;
 
@@ -178,8 +190,22 @@
 
     public synchronized long getLastPeriodBlocksPerSecond()
     {
-        return (long) (lastPeriodBlocks / (lastPeriodLengthMilis / 1000.0));
-
+        // Zero for a period of no length, so throughput built on this never sees an infinite rate.
+        return blocksPerSecond(lastPeriodBlocks, lastPeriodLengthMilis);
+
+    }
+
+    /**
+     * Blocks per second for the given count over the given period. A period of zero or less has no
+     * elapsed time to divide by, so it yields 0 rather than an infinite, undefined or negative rate.
+     * For example, 500 blocks over 2000 ms gives 250, while 500 blocks over 0 ms gives 0.
+     */
+    private static long blocksPerSecond(long blocks, long periodMilis)
+    {
+        if (periodMilis <= 0)
+            return 0;
+
+        return (long) (blocks / (periodMilis / 1000.0));
     }
 
     public long getTotalUnCompressedBytes()
